The launch screen wipes the stored movie table before it has even looked at the bundled movie asset. If the asset is missing, cut short by a read error, empty or not valid JSON, users end up with no movies. Malformed JSON goes further: the parse exception escapes and the launch screen crashes. Failures are only printed as bare stack traces, with nothing saying which asset failed or why.

The stored movies should be replaced only when a complete, usable movie list has been read. Otherwise the existing data should stay, and the reason should be logged clearly.

Today `initView` opens with `deleteAll()` on the movies DAO. Only after that does it call `getJSONFile(mContext, "douban2.json")`, and it inserts the parsed list only when the string is non-empty and Gson returns a non-null list. The comment above that says so openly: the table "stays empty when the asset is missing, empty or parses to null". So every launch bets the whole table on the asset being fine. On any kind of failure the app ends up with no movies, even if a previous launch stored a good set.

The asset reader makes this worse. `getJSONFile` catches `IOException`, prints the stack trace and returns whatever it had read. An open failure becomes an empty string, and the caller cannot tell that apart from an empty asset. A failure partway through becomes a truncated string. That truncated text then goes straight to `gson.fromJson`, which throws `JsonSyntaxException`, an unchecked exception. Nothing in `initView` catches it, so it escapes. `initView` is probably driven from the base activity's setup, so the launch screen crashes, and it does so after the table has already been emptied.

Take a truncated read as an example. Suppose the asset fails after the reader has produced `[{"title":"A"},{"title":"B` and then throws. Today the table is cleared, Gson throws on the unterminated string, and the activity dies with an empty table. With the new code the read failure is reported, nothing is parsed, the table keeps its previous rows, and the log says the movie asset could not be read after that many characters. A missing asset is a second example. Today it becomes an empty string and an emptied table. With the new code the open failure is logged as a read failure and the stored movies stay.

The central decision is to reverse the order: read and validate first, and touch the database only when there is a non-empty list to store. I move the reading, parsing and checking into a private `loadMoviesFromAsset` that returns either a usable list or null. The null comes after a log line explaining which case happened. `initView` then performs `deleteAll()` followed by `insert(list)` only when it has a list. This keeps the rule that after a successful launch the table holds exactly what the asset supplies. The rule no longer applies to a bad asset.

To tell a failed read from a short asset, the loader needs the `IOException` itself, not the swallowed version. `getJSONFile` is public and static, so other code may rely on its contract: print the trace, return the partial text, return an empty string on open failure. I keep that contract unchanged. Its body moves into a private `readAsset(Context, String, StringBuilder)` that appends into the caller's builder and throws. `getJSONFile` wraps it in the same catch-and-print, so on a mid-read failure it still returns exactly the text read so far, and an empty string when the open fails. The loader uses `readAsset` directly. Passing in the builder, rather than returning a string, is what lets `getJSONFile` keep its partial-text behaviour. It also lets the loader report how many characters it got before the failure.

In `readAsset`, the reader is still closed in a `finally` block only when it was created. A failure during close is logged with `Log.w`, not thrown. Throwing it could replace an earlier read exception. Swallowing it matches the old code, where a close failure never changed the result. The one visible difference for `getJSONFile` callers is that a close failure is now written through the logger, not printed. The returned text is the same.

Parse errors are caught as `JsonParseException`, the Gson base class already on the classpath. It covers `JsonSyntaxException` for malformed text as well as `JsonIOException`, and it needs only one new import. I considered catching `RuntimeException` around the whole method. That would also hide real programming errors such as a broken DAO or a bad context, and those should stay loud. I also considered checking the string for a leading bracket before parsing. That duplicates what Gson already reports, and more precisely.

I add a few cases the present code ignores. Whitespace-only text is treated like an empty asset and never reaches Gson. Gson returns null for such input anyway, but an explicit check gives a clear log message. A parsed result of null, as for the literal `null`, is reported. A JSON array can contain `null` entries, which Gson turns into null elements. Those would probably fail inside the DAO insert. So they are filtered out into a fresh `ArrayList`, and the number skipped is logged. If nothing usable is left, including the case of an empty array `[]`, the loader returns null and the stored movies are kept.

That last case changes visible behaviour. Today an asset of `[]` clears the table and inserts nothing, so the user sees no movies. With the new code the previous rows survive and a warning names the asset. I think this is right for a bundled file. An empty list there is far more likely a broken build than an intended "no movies" state, and the task asks for the existing data to be kept when the asset is unusable.

The database step gets its own guard. `deleteAll()` and `insert(list)` are wrapped in a catch of `android.database.SQLException`, the unchecked base class that SQLite errors derive from. A storage failure is logged with the movie count and the asset name, and the launch carries on to the ad and main screen instead of crashing. There is a limitation. If `deleteAll()` succeeds and `insert` then fails, the table is empty. A real transaction would close that gap, but nothing called here offers one, so I leave it and only make the failure visible.

The asset name is now used in several log messages as well as in the read, so it becomes a private constant `MOVIES_ASSET` with the same value, `"douban2.json"`. Log calls need a `TAG` constant set to the class name. The new imports are `android.util.Log`, `android.database.SQLException`, `com.google.gson.JsonParseException` and `java.util.ArrayList`. The `Gson` instance moves into the loader. The comment on `initView` has to be rewritten, because its claim that the table stays empty on failure becomes false. The `TypeToken` remark goes with the parse code it describes. The javadoc of `getJSONFile` gains a pointer to the throwing reader, and its statements about partial text stay true.

The rest of the launch flow is deliberately unchanged. The consent check, `presenter.loadData`, the ad SDK init in `toMain`, the splash in `start` and the mask touch listener do not depend on how the movie load went. Whatever it is the app tests launch, they should run on an intact asset, so they see the same table contents as before.

A test should pin down four things. First, with a valid asset the table ends up holding exactly the parsed movies, as today. Second, with stored movies present and an asset that is missing, empty, `[]`, or truncated JSON, the launch completes without an exception and the stored rows are unchanged. Third, an array with `null` entries stores only the non-null movies. Fourth, `getJSONFile` still returns an empty string for a missing asset.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jylx.tkystp.R;
 import com.viterbi.basecore.AdSdk;
@@ -35,19 +38,42 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    private static final String TAG = "LauncherActivity";
+
+    /**
+     * Bundled asset that the movie table is reloaded from on every launch.
+     */
+    private static final String MOVIES_ASSET = "douban2.json";
 
     /**
      * Reads the asset line by line as UTF-8 and joins the lines with no separator between them. If
      * opening or reading throws, the stack trace is printed and the text read so far is returned,
-     * which is an empty string when the open fails. The reader is closed in finally only if it was
-     * created.
+     * which is an empty string when the open fails. Callers that must tell a failed read from a
+     * short or empty asset use readAsset, which reports the failure instead.
      */
     public static String getJSONFile(Context context, String fileName) {
         StringBuilder sb = new StringBuilder();
+        try {
+            readAsset(context, fileName, sb);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+
+    }
+
+    /**
+     * Appends the asset's lines to sb as UTF-8 with no separator between them, and throws the
+     * IOException from opening or reading so the caller knows the text in sb is incomplete. The
+     * reader is closed in finally only if it was created; a failure to close is logged and does
+     * not hide an earlier read failure.
+     */
+    private static void readAsset(Context context, String fileName, StringBuilder sb) throws IOException {
         AssetManager assetManager = context.getAssets();
         BufferedReader bf = null;
         try {
@@ -57,19 +83,15 @@
             while ((line = bf.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (bf != null) {
                 try {
                     bf.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close asset " + fileName, e);
                 }
             }
         }
-        return sb.toString();
-
     }
 
     public void hideLoading() {
@@ -79,22 +101,72 @@
     @Override
     public void initView() {
 
-        // All stored movies are deleted first, so afterwards the table holds only what the asset
-        // supplies. It stays empty when the asset is missing, empty or parses to null.
-        DataBaseManager.getLearningDatabase(mContext).getMoviesDao().deleteAll();
-        Gson gson = new Gson();
-
-
-        String str = getJSONFile(mContext, "douban2.json");
-        if (!(str == null || str.isEmpty())) {
+        // The stored movies are replaced only once the asset has been read in full and parsed into
+        // at least one movie; afterwards the table holds only what the asset supplies. If the asset
+        // is missing, unreadable, malformed or holds no movies, the table keeps what an earlier
+        // launch stored, and malformed JSON no longer crashes the launch screen.
+        List<MoviesBean> list = loadMoviesFromAsset();
+        if (list == null) {
+            return;
+        }
+        try {
+            DataBaseManager.getLearningDatabase(mContext).getMoviesDao().deleteAll();
+            DataBaseManager.getLearningDatabase(mContext).getMoviesDao().insert(list);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store the " + list.size() + " movies from " + MOVIES_ASSET, e);
+        }
+    }
+
+    /**
+     * Reads and parses the movie asset. Returns null, after logging why, when the asset cannot be
+     * read in full, is empty, is not valid JSON for a list of movies, or holds no movies. Null
+     * entries in the JSON array are skipped, since they cannot be stored.
+     */
+    private List<MoviesBean> loadMoviesFromAsset() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            readAsset(mContext, MOVIES_ASSET, sb);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read movie asset " + MOVIES_ASSET + " after " + sb.length()
+                    + " characters; keeping stored movies", e);
+            return null;
+        }
+        String str = sb.toString();
+        if (str.trim().isEmpty()) {
+            Log.w(TAG, "Movie asset " + MOVIES_ASSET + " is empty; keeping stored movies");
+            return null;
+        }
+        List<MoviesBean> parsed;
+        try {
             // The anonymous TypeToken subclass carries the generic type, so Gson builds a list of
             // MoviesBean rather than untyped maps.
-            List<MoviesBean> list = gson.fromJson(str, new TypeToken<List<MoviesBean>>() {
+            parsed = new Gson().fromJson(str, new TypeToken<List<MoviesBean>>() {
             }.getType());
-            if (list != null) {
-                DataBaseManager.getLearningDatabase(mContext).getMoviesDao().insert(list);
-            }
-        }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Movie asset " + MOVIES_ASSET + " is not a valid movie list; keeping stored movies", e);
+            return null;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "Movie asset " + MOVIES_ASSET + " parses to null; keeping stored movies");
+            return null;
+        }
+        List<MoviesBean> movies = new ArrayList<>();
+        int skipped = 0;
+        for (MoviesBean bean : parsed) {
+            if (bean == null) {
+                skipped++;
+            } else {
+                movies.add(bean);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null entries in movie asset " + MOVIES_ASSET);
+        }
+        if (movies.isEmpty()) {
+            Log.w(TAG, "Movie asset " + MOVIES_ASSET + " holds no movies; keeping stored movies");
+            return null;
+        }
+        return movies;
     }
 
     @Override
